List rows and the app detail screen bind the raw rating and download values from bookmarked apps, so users see a bare float such as 4.5 or an unwieldy count such as 3000000. An app without a rating or download count can even surface as "null". The bookmarkable app model should offer display-ready text for both values: the rating with one decimal, and the download count in a short form like "12.5K" or "3M". Both should be empty when the value is unknown, so layouts can show the text directly without formatting in the binding expressions.

BookmarkableApp exists so the app list and detail screens can bind to one object that carries both the wrapped App and a starred flag. Every display getter simply forwards to the App. In particular, getRating returns a Float and getDownloads returns a Long, and the row and detail bindings read exactly those values, one into appModelRating and the other into downloadCount. Whatever ends up on screen is therefore either the raw number or something each layout has to build from it.

That is the gap. Neither value is shaped for a person to read. A download count of 3000000 is hard to scan in a list row, and a boxed null for an app without a rating or download figure turns into the literal text "null" once it is passed through String.valueOf in a binding expression. Formatting inside layout expressions is awkward and gets repeated across the row, the detail, and the daily layouts. Because this class already acts as the view-facing facade over App, it is the natural home for text meant for display.

I plan to add two read-only getters next to the raw ones. getRatingText returns the rating with one decimal digit, formatted for the default locale, and returns an empty string when getRating is null. getDownloadsText returns a compact count, and it also returns an empty string when the count is null or negative. The raw getters stay exactly as they are, so every binding that reads getRating or getDownloads today still gets the same Float and Long. Layouts can switch to the text getters when they are ready. Those layout changes sit outside this class and are probably needed in the row and detail XML.

For the compact count I use plain integer arithmetic rather than dividing a double and rounding. Rounding has a bad edge. 999999 divided by 1000 is 999.999, and rounding that to one decimal gives "1000.0K", which looks broken. Truncating to tenths avoids this and matches the usual "at least this many downloads" reading of such figures. The helper picks a divisor of 1000, 1000000 or 1000000000 with the suffix K, M or B. It computes tenths as count divided by a tenth of the divisor, then splits the result into a whole part and a fraction digit. When the fraction digit is zero it prints only the whole part with the suffix. Otherwise it formats tenths divided by ten with "%.1f" in the default locale. Since tenths is an integer, dividing by ten reproduces exactly one decimal, and an Italian locale gets a comma as the separator for free.

Here are some worked values. For a count of 950 the raw getter gives 950 and the text getter gives "950", because anything below 1000 is printed as is. For 12500 the divisor is 1000, tenths is 125, the whole part is 12 and the fraction is 5, so the result is "12.5K". For 3000000 the divisor is 1000000, tenths is 30 and the fraction is 0, so the result is "3M". For 1049 tenths is 10, so the result is "1K" and not "1.0K". For 999999 tenths is 9999, so the result is "999.9K" rather than a rounded-up thousand. For the rating, 4.5f gives "4.5" and a null rating gives "".

I keep the suffixes as string literals inside the helper instead of static fields. This class is parcelled through BookmarkableAppParcelablePlease, which probably inspects the class's fields, and adding members there for no reason is a risk I don't need. A private static method leaves the field layout untouched. The parcel format, the CREATOR and the listener handling don't change at all.

The only new dependency is java.util.Locale, which comes from the standard library, so the one import line goes with the two String.format calls. I pass Locale.getDefault() explicitly, the same way for both getters, so the decimal separator follows the device setting consistently.

Some edge cases need care. The package-private constructor leaves app null until readFromParcel runs. The new getters go through getRating and getDownloads, so they carry the same precondition as every other getter and no new one. A negative download count would be nonsense in a list, so I treat it like an unknown count and return an empty string instead of printing "-5". Very large counts still land in the B branch, so Long.MAX_VALUE yields a long number with one decimal digit followed by B and does not overflow, because the division happens before any multiplication.

A test should pin the boundaries of the helper: 999 gives "999", 1000 gives "1K", 1049 gives "1K", 1500 gives "1.5K", 999999 gives "999.9K", 1000000 gives "1M", and 2500000000 gives "2.5B". It should also cover a null or negative downloads value returning "". For the rating, a test can check 4.5f and a null rating under a fixed default locale. A second run under an Italian default can confirm that the comma separator appears both in "4,5" and in "12,5K".

Finally, the class header comment describes the class as forwarding every display getter to the App. Once these getters exist that is no longer the whole picture, so I extend the comment to say that the rating and download count also come as ready-formatted text.

@@ -1,6 +1,7 @@
 /*
  * Pairs an App with an observable starred flag so list items can be bookmarked, forwarding every
- * display getter to the wrapped App. It holds at most one starred callback at a time and keeps it
+ * display getter to the wrapped App. Rating and download count are also offered as ready-formatted
+ * text for layouts. It holds at most one starred callback at a time and keeps it
  * so it can be removed without being passed again. Parcelling writes the App and the flag through
  * BookmarkableAppParcelablePlease, and the callback is not carried over.
  */
@@ -12,6 +13,8 @@
 
 import com.dallero.nativeads.NativeScreenShot;
 import com.dallero.wallkit.core.MyObservableBoolean;
+
+import java.util.Locale;
 
 public class BookmarkableApp implements Parcelable {
     /**
@@ -67,6 +70,18 @@
         return app.getRating();
     }
 
+    /**
+     * Rating formatted for display with one decimal digit, e.g. "4.5". Returns an empty string when
+     * the app has no rating, so a bound TextView shows nothing instead of "null".
+     */
+    public String getRatingText() {
+        Float rating = getRating();
+        if (rating == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f", rating);
+    }
+
     public String getCoverImage() {
         return app.getCoverImage();
     }
@@ -93,6 +108,18 @@
 
     public Long getDownloads() {
         return app.getDownloads();
+    }
+
+    /**
+     * Download count in a compact form for list rows and the detail header, e.g. 950 gives "950",
+     * 12500 gives "12.5K" and 3000000 gives "3M". Returns an empty string when the count is unknown.
+     */
+    public String getDownloadsText() {
+        Long downloads = getDownloads();
+        if (downloads == null || downloads < 0L) {
+            return "";
+        }
+        return formatCompactCount(downloads);
     }
 
     public boolean isSponsored() {
@@ -131,4 +158,31 @@
     public App getApp() {
         return app;
     }
+
+    /**
+     * Shortens a count to at most one decimal digit with a K, M or B suffix. The fraction is
+     * truncated, not rounded, so 999999 reads "999.9K" rather than "1000K".
+     */
+    private static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count < 1000000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (divisor / 10L);
+        if (tenths % 10L == 0L) {
+            return (tenths / 10L) + suffix;
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10d) + suffix;
+    }
 }
